When the first pieces of a split message reach a session at the same moment, each one can install its own per-session store. One then overwrites the other and its piece is lost, so the message never completes. Completing a message after the session has closed also creates fresh storage that is never cleared. The per-session store should be created exactly once and never brought back for a closed session.

Today getSessionUnMap checks sessionDataPacketMap.containsKey(session) before it takes any lock, and only then takes the mapRwLock write lock to put a fresh HashMap. Two receiving threads for the same new session can both see the key missing. Both then put a map, and the second put replaces the first. Consider threads A and B on session S. A puts M1 and stores an UnDataPacket for id 5 in it. B then puts M2, which silently drops M1 and A's piece with it. Because M1 is no longer reachable, the monitor cannot even time it out, and id 5 can never complete. The trailing sessionDataPacketMap.get(session) can also return null if sessionClosed removes the entry between the put and the get, and the caller would then fail.

My fix is a double-checked lookup. A plain get answers the common case without locking. When nothing is there, the method takes the write lock, looks again, and creates and stores the map only if it is still missing. It then returns the map it found or created, never a second read. The put stays under mapRwLock, so it still cannot overlap the monitor's iteration. I am not putting every call under the lock: sessionDataPacketMap is already a synchronized map, so the unlocked read is safe.

The completion path in messageReceived has a related flaw. It fetches the map again through getSessionUnMap to remove the finished id. If sessionClosed has just dropped the session, that call creates a new empty map for a closed session. sessionClosed never runs again for that session, and the monitor only prunes inner entries, so the session object stays referenced forever. I want that path to use a plain get and skip the removal when the map is gone, since there is nothing left to clean up.

With the new lines, in the A/B case B takes the lock after A, finds M1, and adds its piece there. Both pieces land in one UnDataPacket. A test should feed the first pieces of one id from two threads and expect a single assembled delivery. It should also confirm that closing a session before its last piece leaves no entry for that session behind.

@@ -135,14 +135,18 @@
                 buf.put(bs);
                 buf.flip();
                 //收完数据删除数据
-                Map<Integer, UnDataPacket> unDataPacketMap = getSessionUnMap(session);
-                rwLock.writeLock().lock();
-                try {
-                    // Removing the finished entry means a later piece reusing this id starts a new
-                    // UnDataPacket instead of adding to the completed one.
-                    unDataPacketMap.remove(multiPacket.getMultiPacketId().getId());
-                } finally {
-                    rwLock.writeLock().unlock();
+                // A plain lookup: a session closed meanwhile must not get a new map that nothing
+                // would ever remove.
+                Map<Integer, UnDataPacket> unDataPacketMap = sessionDataPacketMap.get(session);
+                if (unDataPacketMap != null) {
+                    rwLock.writeLock().lock();
+                    try {
+                        // Removing the finished entry means a later piece reusing this id starts a new
+                        // UnDataPacket instead of adding to the completed one.
+                        unDataPacketMap.remove(multiPacket.getMultiPacketId().getId());
+                    } finally {
+                        rwLock.writeLock().unlock();
+                    }
                 }
 
                 nextFilter.messageReceived(session, buf);
@@ -182,18 +186,25 @@
      * @return 目前session收到还没处理完的数据
      */
     private Map<Integer, UnDataPacket> getSessionUnMap(IoSession session) {
-        // Creates an empty per-session map the first time a session is seen; the put runs under
-        // the mapRwLock write lock so it cannot overlap the monitor's iteration of
-        // sessionDataPacketMap.
-        if (!sessionDataPacketMap.containsKey(session)) {
-            mapRwLock.writeLock().lock();
-            try {
-                sessionDataPacketMap.put(session, new HashMap<Integer, UnDataPacket>());
-            } finally {
-                mapRwLock.writeLock().unlock();
-            }
-        }
-        return sessionDataPacketMap.get(session);
+        // Creates an empty per-session map the first time a session is seen. The second check and
+        // the put run under the mapRwLock write lock, so two first pieces of one session cannot
+        // each install a map and lose the other's data, and the put cannot overlap the monitor's
+        // iteration of sessionDataPacketMap.
+        Map<Integer, UnDataPacket> unDataPackets = sessionDataPacketMap.get(session);
+        if (unDataPackets != null) {
+            return unDataPackets;
+        }
+        mapRwLock.writeLock().lock();
+        try {
+            unDataPackets = sessionDataPacketMap.get(session);
+            if (unDataPackets == null) {
+                unDataPackets = new HashMap<Integer, UnDataPacket>();
+                sessionDataPacketMap.put(session, unDataPackets);
+            }
+            return unDataPackets;
+        } finally {
+            mapRwLock.writeLock().unlock();
+        }
     }
 
     @Override
